Saving a JSON file writes straight into the target file. If the write fails partway, for example on a full card or when the app is killed, a truncated file is left behind and later loads return broken JSON. Saves should be all-or-nothing, so that the previous contents survive a failed write.

Today savedToExternal opens a FileOutputStream directly on the target file. Opening it truncates the file at once, and only then are the bytes written. Any IOException from write, or a process death before close, leaves the file holding a prefix of the new text, or nothing at all. loadFromExternal cannot tell: it only checks isFile() and returns whatever bytes are there. Callers such as MainActivity and Constants then get malformed JSON for Catalog.json or ListImages.json, where they would otherwise have had either the old good copy or null.

The usual remedy is to write the full text to a sibling temporary file and rename it over the target once the stream is closed. I keep the temporary file in the same folder, from target.getParentFile(), so the rename stays on one filesystem. The code already prefers renameTo in moveFile, with copying only as a fallback, so this fits the file. I considered writing to a ByteArrayOutputStream first. That does not help, because the truncation comes from opening the target, not from building the bytes.

Some edge cases. If the write or close throws, the temporary file is deleted and the exception is rethrown, so callers still see an IOException as before. If renameTo over an existing file fails on some storage, I delete the target and try once more. If that fails too, I remove the temp and throw, because pretending the save worked would be worse. The temp name adds a fixed suffix to the requested name, so a lookup by name never returns it. Any leftover temp file in the default folder would probably be cleared by SplashScreen on the next start. Encoding stays UTF-8 and the method signature is unchanged, so all existing calls compile as they are.

For example, say Catalog.json holds a valid catalog and a new save fails after part of the text is written. Under the present lines, Catalog.json holds that fragment, and loadFromExternal("Catalog.json", null) returns it. Under the new lines, Catalog.json is untouched and the same call returns the old catalog. A test should pin both halves: a normal save followed by a load returns the new text exactly, and after a save no file with the temporary suffix remains in the folder.

@@ -21,6 +21,7 @@
 {
     private static final String TAG = "SDFiles";
     private static final String JSON_FOLDER = "JalvoBex/Json/";
+    private static final String TMP_SUFFIX = ".tmp";
     private final Context context;
 
     public SDFiles(Context context)
@@ -55,16 +56,30 @@
         }
     }
 
-    /** Writes text as UTF-8, replacing the file. */
+    /** Writes text as UTF-8, replacing the file only once the whole text is on disk. */
     public void savedToExternal(String text, String name, String folder) throws IOException
     {
-        OutputStream out = new FileOutputStream(file(name, folder));
+        File target = file(name, folder);
+        File tmp = new File(target.getParentFile(), name + TMP_SUFFIX);
         try
         {
-            out.write(text.getBytes("UTF-8"));
-        } finally
+            OutputStream out = new FileOutputStream(tmp);
+            try
+            {
+                out.write(text.getBytes("UTF-8"));
+            } finally
+            {
+                out.close();
+            }
+        } catch (IOException e)
         {
-            out.close();
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target)))
+        {
+            tmp.delete();
+            throw new IOException("cannot replace " + target);
         }
     }
 
